The membership screen tests check only some of each row's action buttons. The successful row asserts that redeem is visible but never that resend and reset are hidden. The unvalidated row asserts that redeem is hidden, but not that resend is visible or that reset is hidden. A row that wrongly showed an extra button would pass. Each login state should pin down its full set of visible buttons.

Each row of the points list has three action buttons: redeem_btm, resend_btm and reset_btm. The tests check them unevenly. The success case asserts only that redeem is VISIBLE. The unvalidated case asserts that redeem is GONE and then clicks resend_btm without first checking that the button is showing. Only the error case checks all three, with its own loop expecting GONE. So a regression in the adapter's button logic goes unnoticed. If the success row also showed reset, or the unvalidated row showed reset beside resend, every assertion in these tests would still hold.

I want one helper that takes the row and the buttons that should be shown. It asserts VISIBLE for those and GONE for every other one of the three. Then each state states its whole expectation on one line: assertButtons(row, R.id.redeem_btm) for success, assertButtons(row, R.id.resend_btm) for unvalidated, and assertButtons(row) with no arguments for the error case. I could have copied the error case's loop into the other two tests with different id lists. That would give three near-identical loops, and the "shown" set would only be implied by which ids are missing. The varargs helper names the visible set directly. It also replaces the error loop with an equivalent call, so that case keeps exactly the check it has today.

For failures, I pass the button's resource entry name as the assertion message. A mismatch then reads as "reset_btm expected 8 but was 0" instead of a bare pair of numbers, where GONE is 8 and VISIBLE is 0. Take the success row as an example. Today, reset at VISIBLE passes because only redeem is read. With the helper, that row fails on reset_btm. For the unvalidated row, today resend could be GONE and the test would only fail later, on the toast wait. Now it fails at once, naming resend_btm.

The helper sits beside firstRow and text as a package-level static, so PasswordTest could use it for its password-reset row later. Nothing it already calls changes: membership, firstRow and text keep their signatures and results. The helper only knows the three row buttons. An id passed in that is not one of them is simply never matched, so it cannot make the check pass by accident. The success and unvalidated comments need updating to say which buttons stay hidden, since they currently mention only redeem and resend.

The sharpened assertions run before the existing clicks. So the redeem click still launches the web view and the resend click still checks its toast, just as before. The refused-password branch and the reused-row test are untouched.

@@ -67,6 +67,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that of the row's redeem, resend and reset buttons exactly the given ones are
+     * VISIBLE and every other one is GONE. The message is the button's resource entry name so a
+     * failure shows which button was wrong.
+     */
+    static void assertButtons(View row, int... shown) {
+        for (int button : new int[]{R.id.redeem_btm, R.id.resend_btm, R.id.reset_btm}) {
+            boolean expected = false;
+            for (int id : shown) {
+                expected |= id == button;
+            }
+            assertEquals(row.getResources().getResourceEntryName(button),
+                    expected ? View.VISIBLE : View.GONE, row.findViewById(button).getVisibility());
+        }
+    }
+
     @Test
     public void membershipShowsTheCustomersPointsAndItsButtonSchedulesService() {
         Screens.signedIn("dana.driver@example.com", "drive2024");
@@ -79,9 +95,9 @@
         assertEquals("Honda Accord 2003", text(row, R.id.car_details));
         assertEquals("VIN: 1HGCM82633A004352", text(row, R.id.VIN_no_tv));
         assertEquals("1200 Points", text(row, R.id.loyalty_points));
-        // On a successful login the redeem button is shown; the unvalidated and error cases below
-        // hide it.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.redeem_btm).getVisibility());
+        // On a successful login redeem is the only button shown; resend and reset stay hidden,
+        // and the unvalidated and error cases below hide redeem.
+        assertButtons(row, R.id.redeem_btm);
 
         Steps.click(row.findViewById(R.id.redeem_btm));
         // Redeeming starts WebViewActivity. Only the URL's prefix up to "u=" is compared, and the
@@ -97,11 +113,11 @@
         Screens.signedIn("una.checked@example.com", "verify2024");
         ViewAllPointsActivity screen = membership();
         // Una's login comes back unvalidated: the row asks for e-mail validation, hides redeem and
-        // offers resend.
+        // offers resend as its only button, keeping reset hidden too.
         View row = firstRow(screen);
         assertEquals("unvalidated", Screens.pref("POINT_RESPONSE"));
         assertEquals("Email Validation Required", text(row, R.id.loyalty_points));
-        assertEquals(View.GONE, row.findViewById(R.id.redeem_btm).getVisibility());
+        assertButtons(row, R.id.resend_btm);
         // Reset here so the wait returns the resend button's toast, not one from loading the
         // screen.
         ShadowToast.reset();
@@ -113,9 +129,7 @@
         assertEquals("error", Screens.pref("POINT_RESPONSE"));
         assertEquals("Technical Issue: please contact technical support", text(row, R.id.loyalty_points));
         // In the error state all three row buttons (redeem, resend, reset) are gone.
-        for (int button : new int[]{R.id.redeem_btm, R.id.resend_btm, R.id.reset_btm}) {
-            assertEquals(View.GONE, row.findViewById(button).getVisibility());
-        }
+        assertButtons(row);
 
         ShadowToast.reset();
         // Screens.signedIn writes "success", so the empty POINT_RESPONSE afterwards shows the
